Liking or unliking from the detail screen can fail with no feedback at all. A network failure, a result code other than 0 or 116, or an empty or unreadable reply ends silently, and the user cannot tell whether the like went through. A reply that has no result field at all is even taken as success, so the like flips on screen while the server rejected it. Every such failure should leave the like state alone and tell the user that the like did not go through. When the server sends a remark, show that remark.

Today onSuccess passes the reply straight to JSON.parseObject and reads method, result, remark and timestamp from the object without any checks. Only two result codes get any handling. 116 toasts the remark, opens LoginActivity and finishes all activities. 0 flips the like state along one of the three paths. Every other code falls off the end of the if/else-if chain and does nothing. onError, onCancelled and onFinished are empty. From the user's side, a rejected like is indistinguishable from a request that is still pending.

There are three concrete gaps. The first is failure outside the reply. When the request fails, xUtils calls onError, which swallows it. The second is a reply that cannot be used. For an empty body, fastjson probably returns null from parseObject, so the first jo.getString throws a NullPointerException. For a malformed body such as an HTML error page, parseObject throws a JSONException. In both cases the exception escapes onSuccess and, as far as I know xUtils, comes back through onError with the second argument set, where it is ignored again. The third gap is the most misleading. getIntValue returns 0 for a missing key, so a reply without a result field reads as success and runs the flip. The counter moves and the icon changes even though nothing on the server confirms it.

I want one place that reports a failed like. It should show the server's remark when there is one and a generic message otherwise, and it should be used by every failure path. A small private showFailure(String remark) does that. It picks the remark when TextUtils.isEmpty says it has content and falls back to a LIKE_FAILED constant otherwise. TextUtils is part of the platform, so it costs only an import. The texts live in package-level constants next to the fields so the wording stays in one spot.

For parsing, I catch JSONException around parseObject and treat the result as null. Then a single check covers both cases: jo being null, or jo lacking the result key (JSONObject is a Map, so containsKey is available). Either way the handler shows the failure and returns before anything touches activity state. When the object exists but has no result, its remark is still passed along, because a server that omits the code may still explain itself. I prefer this to wrapping the whole method in a broad catch. A broad catch would also hide genuine bugs in the three update paths, and those belong in onError, not mixed into parsing.

For result codes, the chain gains a final else after the type 0 branch. That else shows request.token, which is the remark field despite its name, through showFailure. The animation is attached only in the 0 branch, so a rejected like leaves likeImage exactly as it was, and neither mainItem, workItem nor voicePrefs changes. The 116 path keeps its behaviour. The only difference is that an empty remark there now shows a login-expired message, so the user is not sent to LoginActivity under a blank toast.

onError now toasts. When its second argument is false, the request itself failed, and it shows a network message. When it is true, the throwable came from handling the reply, and it shows the general LIKE_FAILED text, because the network was fine. After this change that case should mostly mean a reply shape my checks do not foresee. One example is a JSON array, which probably fails inside fastjson with something other than JSONException. Another is a missing timestamp, if the timestamp field on ApiRequest turns out to be a primitive long, which still has to be checked. onCancelled stays silent, because a cancellation is something the app chose and not something to report.

Here is an empty body under the present code: parseObject gives null, jo.getString throws, onError receives it and does nothing, and the screen stays as it was with no message. Under the new code, jo is null, showFailure(null) runs, and the toast reads LIKE_FAILED. Now take {"method":"like","remark":"busy"} with no result. Today type becomes 0, so with fromNote false, source 0, and an item that does not match voicePrefs, a mainItem with like 1 and popularity 10 turns into like 0 and popularity 11 and shows the liked drawable. With the change the missing key is caught first, "busy" is toasted, and like 1 with popularity 10 stays. A reply of {"result":3,"remark":"busy"} goes from silence to a "busy" toast.

Besides the code, the header comment needs mending. It currently describes only 116 and 0, so it gets a sentence saying that every other outcome leaves the like state unchanged and explains itself in a toast. Nothing the caller passes changes. SaidDetailActivity still builds the callback with the activity, the animation and its type, and the constructor is untouched. The request, the stored voicePrefs keys and the three update paths for result 0 stay exactly as they are.

A test should pin down several things. First, an empty body, a malformed body and a body without result leave likeCountText, likeImage and the stored like value untouched and produce exactly one toast. Second, a non-zero, non-116 result toasts its remark, or LIKE_FAILED when the remark is empty. Third, onError with false shows the network text and with true shows LIKE_FAILED. Fourth, result 0 still flips as before in all three cases, and 116 with a remark still shows that remark before going to login.

@@ -4,15 +4,19 @@
  * local state and updates likeImage, likeCountText and, where relevant, MainActivity.likeIv. Three
  * cases are chosen in order: opened from notes (workItem), the mainItem whose id matches the id
  * stored in voicePrefs, or neither, where source decides. Throughout, a like value of 0 shows the
- * liked drawable and 1 shows likecount.
+ * liked drawable and 1 shows likecount. Any other result, a reply that cannot be read or has no
+ * result, and a failed request leave the like state unchanged and toast why the like did not go
+ * through, using the server remark when there is one.
  */
 package com.ralreno.tashuo.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralreno.tashuo.R;
 import com.ralreno.tashuo.app.BaseApplication;
@@ -21,6 +25,12 @@
 import org.xutils.common.Callback;
 
 class LikeCallback2 implements Callback.CommonCallback<String> {
+    /** Shown when the like is rejected or the reply cannot be used and there is no remark. */
+    static final String LIKE_FAILED = "点赞失败，请稍后重试";
+    /** Shown when the request fails before any reply arrives. */
+    static final String NETWORK_FAILED = "网络异常，点赞失败";
+    /** Shown for result 116 when the server sends no remark. */
+    static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
     final SaidDetailActivity activity;
     final ScaleAnimation animation;
     /**
@@ -37,14 +47,26 @@
 
     @Override
     public void onSuccess(String result) {
-        JSONObject jo = JSON.parseObject(result);
+        JSONObject jo;
+        try {
+            jo = JSON.parseObject(result);
+        } catch (JSONException e) {
+            jo = null;
+        }
+        // getIntValue reads a missing result as 0, which would pass for success, so a reply
+        // without a result is treated as a failure before any state is touched.
+        if (jo == null || !jo.containsKey("result")) {
+            showFailure(jo == null ? null : jo.getString("remark"));
+            return;
+        }
         ApiRequest request = new ApiRequest();
         request.param = jo.getString("method");
         request.type = jo.getIntValue("result");
         request.token = jo.getString("remark");
         request.timestamp = jo.getLong("timestamp");
         if (request.type == 116) {
-            Toast.makeText(activity, request.token, Toast.LENGTH_SHORT).show();
+            String text = TextUtils.isEmpty(request.token) ? LOGIN_EXPIRED : request.token;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
         } else if (request.type == 0) {
@@ -111,6 +133,9 @@
                     }
                 }
             }
+        } else {
+            // Any other result leaves the like state and likeImage as they are; the remark says why.
+            showFailure(request.token);
         }
     }
 
@@ -120,6 +145,17 @@
 
     @Override
     public void onError(Throwable arg0, boolean arg1) {
+        // arg1 is set when the failure came from handling a reply rather than from the request
+        // itself, so only the latter is reported as a network problem.
+        Toast.makeText(activity, arg1 ? LIKE_FAILED : NETWORK_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the like did not go through, with the server remark when there is one.
+     */
+    private void showFailure(String remark) {
+        String text = TextUtils.isEmpty(remark) ? LIKE_FAILED : remark;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
